When the saved services position points past the last page, for example after the list of banking services has got shorter, the grid comes up blank even though there are services to show. A position outside the available pages should show the nearest page instead. Valid positions must behave as they do today.

The page to show is picked by walking every window that WindowedSequence produces and comparing its index with savedServicesPosition. Only an exact match assigns adapter.services, resets selectedPosition and calls notifyDataSetChanged(). If no index matches, the loop simply ends: there is no exception for the catch block to log, and the adapter never receives any services. A stale position therefore looks the same as having no services at all.

Take ten services with a chunkSize of 8, which should give two windows at indexes 0 and 1. With savedServicesPosition at 2, the comparison fails for both indexes and the grid stays empty. If the position is first limited to the valid indexes, 2 becomes 1 and the last page with its two services appears. A position of 1 still selects index 1, and a position of -1, which also matches nothing today, becomes 0 and shows the first page.

To limit the position I need the number of pages, so I collect the windows into a list and index it once. I could derive the last index from the list size and chunkSize, but that would repeat the splitting rule that belongs to WindowedSequence. The loop already visits every window, so collecting them adds little work. I leave savedServicesPosition itself as the host set it, because other code may read it and only the choice of page is wrong.

The empty list needs care. With no pages there is no valid index, and coerceIn on an empty range throws IllegalArgumentException, which the catch block would log as a crash for a perfectly normal state. An isNotEmpty() check keeps today's result, where adapter.services is not assigned. The file's opening comment also has to mention the fallback. Tests should pin down a position inside the range, one past the end, a negative one and an empty list.

@@ -2,7 +2,8 @@
  * Shows one page of banking services in a four-column grid. The host sets bankingServices,
  * chunkSize and savedServicesPosition before the view is built. onViewCreated gives the adapter a
  * callback bound to this fragment, splits the list into chunkSize windows and loads only the
- * window at savedServicesPosition.
+ * window at savedServicesPosition. A position outside the available windows loads the nearest
+ * one instead.
  */
 package app.banking.ui
 
@@ -63,16 +64,15 @@
                 SpacingItemDecoration(requireContext())
             )
             // Split the services into pages and show only the saved page
-            WindowedSequence(bankingServices.asSequence(), chunkSize).forEachIndexed { idx, itemList ->
-                if (idx == savedServicesPosition) {
-                    // If no window index equals savedServicesPosition, adapter.services is never
-                    // assigned here.
-                    adapter.services = itemList
-                    // The selection is reset to -1 each time a page loads, before the full
-                    // refresh.
-                    adapter.selectedPosition = -1
-                    adapter.notifyDataSetChanged()
-                }
+            val pages = WindowedSequence(bankingServices.asSequence(), chunkSize).toList()
+            // If there are no pages, adapter.services is never assigned here.
+            if (pages.isNotEmpty()) {
+                // A saved position outside the available pages falls back to the nearest one.
+                adapter.services = pages[savedServicesPosition.coerceIn(pages.indices)]
+                // The selection is reset to -1 each time a page loads, before the full
+                // refresh.
+                adapter.selectedPosition = -1
+                adapter.notifyDataSetChanged()
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException during setup is logged, not rethrown, so the grid may be
